The title/content/button block can only be partly refilled from code. A screen that reuses one block for several states, such as an offer, then a failure, then a confirmation, cannot set the sub-content text or give the button an action through the block. Nor can it use a label composed at run time on the button. Content text always returns to the dark colour when it is set.

Let screens do all of this through the block. Title, content and sub-content should also accept string resources, and empty sub-content text should hide that part. A chosen content colour must survive later text changes. Existing calls and default colours stay as they are.

The block has four parts, held in titleView, contentView, button and subContentView, but its public face treats them unevenly. The title and the content take a CharSequence, the button takes only a string resource id, and the sub-content gets a colour in the constructor while no text setter stands beside the others. The header comment reflects this: it promises hiding on empty text for the title, the content and the button, and leaves the sub-content out.

That is enough for a block filled once from XML, but not for one that changes state while the screen is open. To change the sub-content or react to the button, a screen has to look up the inner views by id and work on them directly. That ties the screen to the inner layout and bypasses the hide-on-empty rule, which is the main thing this view offers. The need is therefore for the missing setters, not for a new kind of view.

The content colour is a separate trap. setContentText applies R.color.text_dark every time it receives non-empty text. Suppose a screen colours the inner content view red, 0xFFCC0000, and then calls setContentText("Try again"). Under the present lines the text appears in text_dark, because the colour is fixed inside the setter. The screen would have to colour the view again after every text change, and forgetting once loses the red silently.

I keep the colour in a field, contentColor, and let setContentText apply that field. setContentTextColor stores the value and applies it at once. With the same input, calling setContentTextColor(0xFFCC0000) and then setContentText("Try again") leaves the text red. A screen that never picks a colour still gets text_dark, since that is the field's starting value. I considered a setContentText variant taking a colour as well, but then every later call would have to repeat the colour, which is the same awkwardness in another form.

The order in the constructor matters here. It calls setContentText for the text from XML, and that method now reads contentColor. If the field were still 0 at that moment, the content would be drawn with a fully transparent colour and seem to be missing. So the assignment goes directly before that call, with a short comment saying why. The field has no initialiser of its own, so it holds 0 until that assignment has run.

For the button I add a setButtonText that takes a CharSequence and route the resource version through it. A label such as "Retry (2)" cannot be passed today unless it exists as a resource; afterwards it goes straight in, and an empty label hides the button just as an empty attribute does. The resource version keeps using getString, so existing callers get the same plain text. The overloads do not collide: an int picks the resource version, and a literal null, which does not compile against the int parameter today, picks the CharSequence one.

The button action goes through setButtonClickListener, which hands the listener to the inner button. I prefer that to overriding setOnClickListener on the block, because a click on the whole block and a click on the button are different things, and some screen may probably rely on the former. Passing null clears the action and touches neither the label nor the enabled state. A block that moves from a failure to a confirmation can therefore drop its retry action without side effects.

The sub-content gets setSubContentText, which uses ViewUtils.setTextOrHide like its neighbours, so setSubContentText("") hides it and a later non-empty text probably brings it back, as the helper's use for the other parts suggests. I do not hide an empty sub-content during construction, tempting as the symmetry is. A screen that finds the inner view and sets its text directly would then be writing into a hidden view. Its text and visibility stay as the layout defines them until the first call, and the header comment has to say so, since this part follows a slightly different rule.

The resource versions for title, content and sub-content use getText instead of getString. These parts are running text, where a string resource may carry bold or other spans, and getText keeps them while getString flattens them. Nothing existing depends on that choice, because those versions are new. Each delegates to its CharSequence counterpart, so the hiding rule and the content colour stay in one place.

A test should pin down that content set without any colour choice is text_dark, that a chosen colour survives two consecutive content texts, and that it also survives an empty text in between. It should check that an empty sub-content text hides that view and a non-empty one shows it again, and that a fresh block leaves the sub-content's visibility alone. For the button, a click should reach the listener with the button as its argument, and no call should arrive after the listener is set to null. Finally, both forms of setButtonText should give the same label for the same plain string.

@@ -1,7 +1,9 @@
 /*
  * Vertical block of a title, content text, sub-content text and a button, configured from XML
- * attributes. The title, content and button are hidden whenever their text is empty, through
- * ViewUtils.setTextOrHide, both at construction and through the setters.
+ * attributes and refilled from code through the setters, so one block can move between states.
+ * The title, content and button are hidden whenever their text is empty, through
+ * ViewUtils.setTextOrHide, both at construction and through the setters. The constructor reads no
+ * text for the sub-content and leaves its visibility alone; only setSubContentText hides it.
  */
 package com.symetia.mobile.android.mytelstra.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     private ClickableTextView contentView;
     private Button button;
     private ClickableTextView subContentView;
+
+    // Colour given to the content whenever it receives text. It starts as text_dark.
+    private int contentColor;
 
     public TitleContentButtonView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.titleContentButtonStyle);
@@ -60,6 +66,8 @@
             // Index 4 is the sub-content colour, which falls back to symetia_dark_blue. Index 1 is
             // the content text and index 0 the button label.
             subContentView.setTextColor(array.getColor(4, getResources().getColor(R.color.symetia_dark_blue)));
+            // setContentText applies contentColor, so the colour has to be in place first.
+            contentColor = getResources().getColor(R.color.text_dark);
             setContentText(array.getString(1));
             ViewUtils.setTextOrHide(button, array.getString(0));
         } finally {
@@ -73,20 +81,53 @@
 
 
     public void setButtonText(int stringResId) {
-        String string = getContext().getString(stringResId);
-        ViewUtils.setTextOrHide(button, string);
+        setButtonText(getContext().getString(stringResId));
+    }
+
+    public void setButtonText(CharSequence text) {
+        ViewUtils.setTextOrHide(button, text);
+    }
+
+    // The listener receives the inner button as its view. Null takes the action away.
+    public void setButtonClickListener(View.OnClickListener listener) {
+        button.setOnClickListener(listener);
     }
 
     public void setContentText(CharSequence text) {
         ViewUtils.setTextOrHide(contentView, text);
-        // The dark colour is applied only when there is text, so an empty call hides the view and
+        // contentColor is applied only when there is text, so an empty call hides the view and
         // keeps its previous colour.
         if(!TextUtils.isEmpty(text))
-            contentView.setTextColor(getResources().getColor(R.color.text_dark));
+            contentView.setTextColor(contentColor);
+    }
+
+    // getText keeps the styling of the string resource, such as bold spans.
+    public void setContentText(int stringResId) {
+        setContentText(getContext().getText(stringResId));
+    }
+
+    // Takes a colour value, not a resource id. It also holds for every later content text.
+    public void setContentTextColor(int color) {
+        contentColor = color;
+        contentView.setTextColor(color);
     }
 
     public void setTitleText(CharSequence text) {
         ViewUtils.setTextOrHide(titleView, text);
     }
 
+    public void setTitleText(int stringResId) {
+        setTitleText(getContext().getText(stringResId));
+    }
+
+    // Empty text hides the sub-content. Until the first call its text and visibility stay as the
+    // layout defines them.
+    public void setSubContentText(CharSequence text) {
+        ViewUtils.setTextOrHide(subContentView, text);
+    }
+
+    public void setSubContentText(int stringResId) {
+        setSubContentText(getContext().getText(stringResId));
+    }
+
 }
